The Kp forecast lookup accepts anything that parses as a double. Text such as "NaN" or "Infinity", or a first coordinate beyond the poles (for example "95"), still goes to the forecast cache. Whatever comes back is then posted to the view as if it belonged to a real place. Invalid coordinates should be refused before any fetch is made: missing, null, blank, non-numeric or non-finite values, and latitudes outside −90 to 90. Valid input should work exactly as it does now, and a failing fetch should still post nothing.

Today `compute()` casts the payload to a `String[]` and calls `Double.parseDouble` on elements 0 and 1 inside the argument list of `ForecastCache.defaultCache.getForecast`. The whole call sits in a try with an empty catch. That catch covers the obvious failures: a short array throws an index exception, a null element or text like "abc" throws, and in each case nothing reaches the fetch and nothing is posted. The gap is input that parses without error but is not a coordinate. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" and returns those special values. It also accepts any finite number, however large. So a payload of {"NaN", "NaN"} or {"95", "10"} reaches `getForecast` unchanged, and the result is wrapped in an `AlertTask` with mode 5 and posted to the view as if it described a real place.

The class is named for coordinates, and the method fetches a forecast for a pair of doubles. Element 0 is therefore probably the latitude and element 1 the longitude, in the usual order. I am not changing that order. I only want `compute()` to recognise input that cannot name a place and stop before the fetch.

I pull the parsing out of the try block into a small static helper, `parseCoordinate`. It takes the array and a position. It returns NaN in every rejected case: the array is null or too short, the element is null or blank after trimming, `parseDouble` throws `NumberFormatException`, or the parsed value is NaN or infinite. Using NaN as the one "no value" marker keeps the helper to a single double return, with no wrapper object. Folding a parsed "NaN" into the same marker is correct, because that value is exactly what I want to refuse. A second helper, `isValidLatitude`, rejects NaN and anything outside the closed range −90 to 90, using a `MAX_LATITUDE` constant of 90.0 declared next to the fields.

Longitude gets only the finiteness check, and that is deliberate. Forecast services use both −180..180 and 0..360 longitudes. I do not know which one `getForecast` expects, so wrapping or clamping the value could move a valid request to the wrong place. A latitude beyond ±90 is meaningless under any convention, so that bound is safe to enforce. For longitude, any finite value passes through as it does today.

The other approach the code suggests is to leave everything inside the try and throw from the check so the empty catch handles it. I prefer an explicit early `return null` before the try. That way the try only guards the fetch and the post, and an input rejection is not mixed up with a network or cache failure in a catch that swallows everything. The method returns null on both paths, so callers of `compute()` see the same value as before.

The existing comment inside the try says a short array or a non-numeric string lands in the empty catch. That stops being true, so I replace it. The new comment above the parsing describes the rejected cases and says nothing is fetched or posted for them. A shorter comment inside the try now covers only the failing fetch. The class header says `compute()` "parses two doubles", so I reword it to say it reads a latitude and longitude and gives up without a fetch when either is unusable.

Here is what changes for some sample payloads. For {"64.8", "-147.7"} the present code calls `getForecast(64.8, -147.7)` and posts an `AlertTask`, and the new code does the same. For {"NaN", "NaN"} the present code calls `getForecast(NaN, NaN)` and posts whatever comes back, while the new code returns null without calling the cache. For {"95", "10"} the present code fetches for latitude 95, and the new code returns at the `isValidLatitude` check. For {"64.8"} the present code throws on `subscriber[1]` before the fetch and posts nothing. The new code gets NaN for position 1 and also posts nothing, so the outcome is unchanged. " 64.8 " behaves the same before and after, because `parseDouble` already tolerates surrounding whitespace and the helper trims before checking for blank text.

Nothing else needs to change. The `onSuccess` path and both constructors are untouched. `settings.getClass()` still runs first, so a null owner fails the same way it did before. `RequestTask` still builds the task from a `String[]` and a `View`, and the other callers use the `onSuccess` form or read the public fields, which keep their names and types. The new members are private.

A test should pin down the rejected payloads: null array, empty array, one element, a null element, a blank element, "abc", "NaN", "Infinity" in either position, and latitudes of 90.0001 and −90.0001. In each case it should assert that the cache is never queried and the view gets no post. It should also check the boundaries: latitude exactly 90 and −90 must still be fetched, and a longitude such as 200 must pass through unchanged. Finally, a plain valid pair should still produce exactly one posted `AlertTask`.

@@ -3,9 +3,9 @@
  * differently in each. As a success listener, it treats owner as a BillingManager and sends one
  * product-details query per product type, "subs" and "inapp". Both queries get a
  * RetryResponseCallback that shares the same EnumMap, Runnable and one-element int array. As a
- * ResultTask, compute() treats owner as a KpForecastFragment and parses two doubles from a String
- * array. It fetches a forecast from the default cache and posts an AlertTask in mode 5 to the
- * view.
+ * ResultTask, compute() treats owner as a KpForecastFragment and parses a latitude and longitude
+ * from a String array, giving up without a fetch when either is missing or unusable. Otherwise it
+ * fetches a forecast from the default cache and posts an AlertTask in mode 5 to the view.
  */
 package app.aurora;
 
@@ -20,6 +20,8 @@
     public final Object owner;
     public final Object payload;
     public final Object view;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     public CoordinateTask(KpForecastFragment owner, String[] payload, View view, int index) {
         this.owner = owner;
@@ -69,10 +71,17 @@
         ExecutorService pool = KpForecastFragment.fetchPool;
         KpForecastFragment settings = (KpForecastFragment) this.owner;
         settings.getClass();
+        // Elements 0 and 1 are read as latitude and longitude. A short array, a null, blank or
+        // non-numeric element, a non-finite value or a latitude beyond the poles names no place,
+        // so nothing is fetched and nothing is posted.
+        double latitude = parseCoordinate(subscriber, 0);
+        double longitude = parseCoordinate(subscriber, 1);
+        if (!isValidLatitude(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
         try {
-            // Elements 0 and 1 are parsed as doubles. A short array, a non-numeric string or a
-            // failing fetch lands in the empty catch, so nothing is posted.
-            ParsedList result = ForecastCache.defaultCache.getForecast(Double.parseDouble(subscriber[0]), Double.parseDouble(subscriber[1]));
+            // A failing fetch lands in the empty catch, so nothing is posted.
+            ParsedList result = ForecastCache.defaultCache.getForecast(latitude, longitude);
             // View.post runs the AlertTask on the view's UI thread, which is not the worker thread
             // that ran the fetch.
             callback.post(new AlertTask(settings, callback, token, result, 5));
@@ -80,4 +89,29 @@
         }
         return null;
     }
+
+    // Returns the element at position as a finite double, or NaN when the array is too short, the
+    // element is null or blank, or it does not parse to a finite number ("NaN" and "Infinity"
+    // parse without error but are not coordinates).
+    private static double parseCoordinate(String[] values, int position) {
+        if (values == null || values.length <= position || values[position] == null) {
+            return Double.NaN;
+        }
+        String text = values[position].trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    // Longitude conventions differ (-180..180 or 0..360), so only latitude is range-checked.
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
